The summary at the top of the runtime edit panels can show the wrong end of a long value. When a document name or task name does not fit its field, the field may show only the last part, so builds whose names differ at the front look alike. Each summary field should show its value from the beginning, and stay read-only with the same text.

setupGui() fills four summary fields the same way: it calls setText() with the document name, PID, task type or task name, adds the field, sets the two resize flags and makes it read-only. Nothing in that sequence touches the caret. When setText() runs on the event thread, Swing's default caret follows the inserted text and ends up behind the last character. A JTextField also scrolls horizontally to keep its caret in view. If the field is narrower than its text, the visible part is therefore the tail, and the start of the value is cut off. These fields exist to identify the task, so losing the front of a name defeats their purpose.

Take a document name of release_2_weekly_build_production, which has 33 characters. Today the caret sits at 33 after setText(), and a field with room for about 15 characters scrolls to the end and shows roughly the last part of the name. With the caret put back at 0, the same field shows the name from release_2 onwards. A PID such as 1234 goes from caret 4 to caret 0, but it normally fits, so the user sees no difference there.

I want the caret reset after the text is set, and I want it for all four fields, since a task name can be as long as a document name. Repeating the call next to each setText() would work, but the reason for it would then have to be explained four times or left out. Setting the text, making the field read-only and resetting the caret always belong together here, so one small private helper, showReadOnlyValue(), can do all three. Making the fields wider is not a real alternative: they already take extra width through setResizeWidth(), and that cannot help when the dialog itself is too small. The layout calls stay in setupGui(), because they concern the grid and not the value.

A null task type or task name is still safe, because setText(null) leaves the field empty and 0 is a valid caret position in an empty document. Off the event thread the caret probably stays at 0 anyway, so the reset does no harm. setEditable(false) now runs before the field is added to the panel instead of after, which makes no difference to the outcome. The comment that explains both the stretching and the read-only state has to be split, since the second half now belongs to the helper. Subclasses such as CreateMediaRuntimeEditPanel call setupGui() themselves, and its signature does not change.

A test should build a small subclass on the event thread with a long document name and a long task name, call setupGui(), and collect the text fields from the panel. Each one should have caret position 0, be non-editable and hold the full value. Running it on the event thread matters, because elsewhere the caret may never move and the test would pass without the fix. A case with a null task type is worth adding as well.

@@ -50,44 +50,51 @@
 
         topPanel.add(SwingGuiFactory.createJLabel("Document Name"));
         JTextField docNameTextField = SwingGuiFactory.createJTextField();
-        docNameTextField.setText(drid_.getDocumentName());
+        showReadOnlyValue(docNameTextField, drid_.getDocumentName());
         topPanel.add(docNameTextField);
-        // Each field is set to stretch in both directions and made read-only, since these values
-        // only identify the task.
+        // Each field is set to stretch in both directions.
         layout.setResizeWidth(docNameTextField, true);
         layout.setResizeHeight(docNameTextField, true);
-        docNameTextField.setEditable(false);
 
         topPanel.add(SwingGuiFactory.createJLabel("PID"));
         JTextField pidTextField = SwingGuiFactory.createJTextField();
         // The PID is joined onto an empty string to turn it into text.
-        pidTextField.setText("" + drid_.getPID());
+        showReadOnlyValue(pidTextField, "" + drid_.getPID());
         topPanel.add(pidTextField);
         layout.setResizeWidth(pidTextField, true);
         layout.setResizeHeight(pidTextField, true);
-        pidTextField.setEditable(false);
 
         topPanel.add(SwingGuiFactory.createJLabel("Task Type"));
         JTextField taskTypeTextField = SwingGuiFactory.createJTextField();
-        taskTypeTextField.setText(taskType_);
+        showReadOnlyValue(taskTypeTextField, taskType_);
         topPanel.add(taskTypeTextField);
         layout.setResizeWidth(taskTypeTextField, true);
         layout.setResizeHeight(taskTypeTextField, true);
-        taskTypeTextField.setEditable(false);
 
         topPanel.add(SwingGuiFactory.createJLabel("Task Name"));
         JTextField taskNameTextField = SwingGuiFactory.createJTextField();
-        taskNameTextField.setText(taskName_);
+        showReadOnlyValue(taskNameTextField, taskName_);
         topPanel.add(taskNameTextField);
         layout.setResizeWidth(taskNameTextField, true);
         layout.setResizeHeight(taskNameTextField, true);
-        taskNameTextField.setEditable(false);
 
         this.setLayout(new BorderLayout());
         // Only the NORTH region is filled here, which leaves CENTER and the other regions for
         // subclasses.
         this.add(topPanel, BorderLayout.NORTH);
 
+    }
+
+    /**
+     * Fills one of the summary fields so that the beginning of its value is visible. The field is
+     * made read-only, since these values only identify the task.
+     */
+    private static void showReadOnlyValue(JTextField textField, String value) {
+        textField.setText(value);
+        textField.setEditable(false);
+        // setText() can leave the caret behind the last character, and a field too narrow for its
+        // text scrolls to the caret, so the caret is moved back to the front.
+        textField.setCaretPosition(0);
     }
 
     /**
